When the POB list opens from a cluster, it always starts at the top, even if the screen that opens it already knows which POB the user cares about. In a long cluster the user then has to hunt for that row. The opening screen should be able to name one POB along with the IDs, and the list should bring its row into view once it is loaded. This should happen only once, so that later updates or a rotation do not pull the user back. Without a named POB, everything should behave as it does today.

Today createArguments accepts only the list of POB IDs and stores it under "POB_IDS", so a caller has no way to say that one of those IDs matters more than the others. On the receiving side, updatePobList does nothing but call items.update(pobListItems). Nothing there moves the list, so a freshly opened overlay shows its first rows whatever the user was looking at before.

The arguments bundle is the right place for the new value. It already carries the IDs, and Android keeps it when the fragment is recreated, which a plain property on the fragment would not survive. I add focusedPobId as a second parameter of createArguments with a null default, so Kotlin calls that pass only the list still compile. The key is written only when a value is given, so the bundle from such a call has the same content as now. FragmentFactory7 creates the fragment through newInstance without passing any arguments, and that function stays as it is.

An alternative is to have the presenter sort the wanted POB to the top of the list. That would change the order the user sees, and it would put a display concern into the data. Scrolling leaves the content and its order alone. It also belongs in the fragment, which holds both the items and the RecyclerView.

Timing is the main difficulty. The rows arrive through updatePobList, and a loading spinner element probably comes first, so a single attempt when the view is created would usually find nothing. I therefore put the work in scrollToFocusedPob, which looks for a OneLineItemWithUrlIconAndDescriptionAdapterItemImpl with the matching id. If there is none, it returns without marking the request as done. It runs after every items.update, and also at the end of onViewCreated in case the items were filled before the view existed. While the view is null it returns early, because the binding needs the created view.

Take the IDs a, b and c with c as the POB to focus, and suppose updatePobList first receives only a spinner and then the three rows. Under the present lines both calls just replace the content, and the list stays where it is. Under the new lines the first call gets -1 from indexOfFirst and leaves focusHandled false. The second call gets 2, scrolls to position 2 and sets focusHandled to true. A third call returns at the first check, so a refresh does not move the list again.

If the focused ID is d instead, indexOfFirst returns -1 on every update and the list never moves. I prefer that to throwing, since a POB may have dropped out of the results by the time they load. The request stays open in that case, so if d does turn up in a later update, the list will scroll to it then. That is a late jump, but it is still the first and only one.

Recreation needs separate care. The arguments survive a rotation, so without a record of the finished scroll the new instance would jump back to the focused row after the user had moved on. I save focusHandled in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may start work that leads to updatePobList. Saving the flag is better than ignoring the request whenever savedInstanceState is non-null: a rotation during loading would then lose a scroll that never took place.

Calling scrollToPosition alone may not be enough. If the list sits in a scrolling parent that lays out every row, the RecyclerView has no scroll range of its own, and the parent has to move instead. So I also post a callback that finds the row's view holder and calls requestRectangleOnScreen for the full row, which passes the request up through the parents. When the RecyclerView scrolls by itself, the row should already be visible by then, and the second call should have nothing left to do. The callback uses the captured list rather than binding, so it does not touch the delegate if the view is destroyed in between.

This relies on items holding the new content as soon as update returns. The comment on items says that replacing its content is what refreshes the rows, so this is probably true, but UpdatableObservableArrayList is worth checking. If update were asynchronous, the lookup would run against the old rows.

A test should pin down that createArguments without a focused ID writes only "POB_IDS". With a fragment on screen, it should check that a spinner update leaves the request open, that the next update containing the row brings it into view, and that a further update does not scroll. It should also recreate the fragment twice: once before the row arrives, where the scroll must still happen, and once afterwards, where it must not.

@@ -8,6 +8,7 @@
 package fi.daldedor.sok.cluster
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,14 +46,24 @@
 
     companion object {
 
+        private const val FOCUSED_POB_ID = "FOCUSED_POB_ID"
+        private const val FOCUS_HANDLED = "FOCUS_HANDLED"
+
         fun newInstance(): ClusterFragment = ClusterFragment()
 
         /**
-         * The key must match the one pobIds reads. The bundle is returned rather than attached, so
-         * the caller must set it as this fragment's arguments.
+         * The POB_IDS key must match the one pobIds reads. The bundle is returned rather than
+         * attached, so the caller must set it as this fragment's arguments.
+         *
+         * If focusedPobId is given, the list scrolls to that POB's row once, as soon as the row has
+         * been loaded.
          */
-        fun createArguments(pobId: ArrayList<String>): Bundle = Bundle().apply {
+        fun createArguments(
+            pobId: ArrayList<String>,
+            focusedPobId: String? = null
+        ): Bundle = Bundle().apply {
             putStringArrayList("POB_IDS", pobId)
+            focusedPobId?.let { putString(FOCUSED_POB_ID, it) }
         }
     }
 
@@ -72,6 +83,12 @@
      * rows on screen.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
+
+    /**
+     * True once the list has scrolled to the focused POB. Kept in the saved state so that a
+     * recreated fragment does not pull the user back to that row.
+     */
+    private var focusHandled = false
 
     override fun toolbarState(): ToolBarData = ToolBarData(
         title = getString(R.string.sok_services_pob_list_title)
@@ -116,6 +133,12 @@
             }
         ) as CustomLastAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, as that may already start filling the list.
+        focusHandled = savedInstanceState?.getBoolean(FOCUS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +155,14 @@
         listAdapter.into(binding.pobRecyclerView)
 
         view.setTopPaddingEqualsStatusBarAndToolbar()
+
+        // The items may have been filled before the view existed.
+        scrollToFocusedPob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOCUS_HANDLED, focusHandled)
     }
 
     /**
@@ -149,6 +180,31 @@
 
     override fun updatePobList(pobListItems: List<ListItem>) {
         items.update(pobListItems)
+        scrollToFocusedPob()
+    }
+
+    /**
+     * Does nothing until the focused POB's row is among the items, so the request outlives the
+     * loading spinner.
+     */
+    private fun scrollToFocusedPob() {
+        if (focusHandled || view == null) return
+        val focusedPobId = arguments?.getString(FOCUSED_POB_ID) ?: return
+
+        val position = items.indexOfFirst {
+            it is OneLineItemWithUrlIconAndDescriptionAdapterItemImpl && it.id == focusedPobId
+        }
+        if (position < 0) return
+
+        focusHandled = true
+        val list = binding.pobRecyclerView
+        list.scrollToPosition(position)
+        // If a scrolling parent lays out the whole list, that parent has to move instead.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     private fun loadIcon(url: String?, item: OneLineItemWithIconAndDescription) {
